An upload in TrackerService sends at most 100 stored events and then stops, even when more are waiting. After a long spell without a connection, sending the app to the background uploads only the oldest 100. The rest, including the event that triggered the upload, stay on the device until something else is reported, which may be much later or never.

An upload should go on until no stored events are left, still with at most 100 in a request. Events the server accepted must not be sent again. If a request fails or is not accepted, the upload should stop there and keep the remaining events for next time.

The chain in `report` stores the event, checks whether an upload is due, and then takes `stored()` exactly once. That query carries a limit of `MAX_UPLOAD`, which is 100, and orders by `EventContract.ID`, so one upload sees the 100 rows with the lowest ids. After the server accepts them, the subscriber deletes their ids and the chain completes. Nothing in it looks at the table a second time.

That falls short of what the comment on `report` promises, namely that the stored events are uploaded when the app goes to the background or comes to the foreground. The promise holds up to 100 rows. Past that, the newest events are the ones left behind, and the event that triggered the upload is always among them, because it has just been inserted and probably has the highest id.

Suppose 250 events are stored, counting the one just reported with `background` set. Today one request with 100 events goes out, 100 rows are deleted and 150 stay. A later report would send another 100, since 151 is well over `BATCH`, which is 10. But going to the background is typically the last thing that happens before the process is killed, so that later report may not come until the user opens the app again, if it comes at all.

Raising the limit is the obvious shortcut, and I reject it. It only moves the threshold, it makes one request body arbitrarily large, and the ids of the request end up as one placeholder each in the `IN` clause of `delete`, where SQLite restricts the number of variables. The server may also have expectations about the size of a request. So 100 per request stays, and the upload becomes a series of such requests.

The order of steps matters for that. The deletion currently sits in the final subscriber, after everything else. If I only repeated the read and the request, correctness would hang on the subscriber having run before each new read. I prefer to make it explicit by moving the deletion into the repeated part, so that a round is read, send, delete, and the next read can only find rows that have not been accepted yet.

For the repetition I use `repeatUntil`, which subscribes to the same source again each time it completes until its condition says to stop. A function that calls itself from inside `flatMap` would also work, but it nests a set of Rx stack frames for every 100 events, which is unpleasant for a very large backlog. Blocking on the response inside a plain loop is readable, yet it wraps an `IOException` in a `RuntimeException` and so alters the text that the existing `Log.w` prints. `repeatUntil` resubscribes in a loop and passes the error through as it is.

The stop condition is a local variable, `more`. It becomes true only after a round has been accepted and deleted, and only if that round held exactly 100 rows, because a shorter round means the table has been emptied. It has to go back to false at the start of each round. Without that, a second request that the server turns down would find `more` still true from the first, and the same rows would be sent again without end.

With the 250 events from above, the new code sends 100, 100 and 50, deleting after each, and stops because 50 is less than 100. With 12 events there is one request and no further read, as now. With exactly 100, one request goes out, the second read returns an empty list, the `isNotEmpty` filter ends the round and nothing more is sent. If the second of the three requests for 250 events is not accepted, the first 100 are gone, 150 remain, and the third request is never made.

Errors take the same route as before. A failed connection, an exception from `build()` or one from the database ends the whole sequence and reaches the same handler, whose message about events being kept remains accurate for whatever has not been deleted. If the deletion itself fails after an accepted request, those rows go out again at the next upload. That weakness exists today as well, and stopping at once at least keeps it from repeating within the same upload.

An upload also has to end while the app keeps reporting. All the work is subscribed on `Schedulers.single()`, and the call adapter probably runs each request on the subscribing thread, which the class comment implies when it says that everything runs in turn. An event reported meanwhile therefore waits behind the upload, and the table only shrinks during it. The price is that such an event sits in memory a little longer before it is stored. I accept this, because a failing connection ends the series at its first failure, and I say so in the class comment.

For callers nothing changes in how `report` is used: it is called with just an event, or with an event and both flags, and the signature stays as it is. The one visible effect is that a large backlog now produces several requests in a row. Each has the same arguments and the same body format as before. Since an upload can now span several requests, the name `MAX_UPLOAD` would mislead, so the private constant becomes `MAX_REQUEST`, and the comments that equate an upload with one request are brought in line.

A test should put 250 rows in the table, let a fake server accept everything, report once with `background` set, and expect requests of 100, 100 and 51 events and an empty table. A second one should have the server answer without success from the second request on, and expect exactly two requests with the unaccepted rows still present in id order. That case guards the reset of `more`. A third should use exactly 100 rows, counting the reported event, and expect a single request, never one with an empty list.

@@ -20,9 +20,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Stores each event in the Event table and uploads the stored ones to Tracker.reportUrl, deleting
- * those the server accepted; the rest stay for the next upload. All of it runs in turn on one
- * background thread, so two uploads never send the same rows.
+ * Stores each event in the Event table and uploads all the stored ones to Tracker.reportUrl, one
+ * request after another, deleting those the server accepted; the rest stay for the next upload. All
+ * of it runs in turn on one background thread, so two uploads never send the same rows, and an event
+ * reported during an upload is stored after it.
  */
 object TrackerService {
 
@@ -32,9 +33,9 @@
     private const val BATCH = 10
 
     /**
-     * Most events sent in one upload.
+     * Most events sent in one request; an upload makes as many requests as it needs.
      */
-    private const val MAX_UPLOAD = 100
+    private const val MAX_REQUEST = 100
 
     private val api: TrackerServerApi by lazy {
         Retrofit.Builder()
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Stores [event] (nothing in DEBUG_ONLY mode) and uploads the stored events when the app goes to
-     * the [background] or comes to the [foreground], in DEBUG_TRACK mode, or once BATCH are stored.
+     * Stores [event] (nothing in DEBUG_ONLY mode) and uploads all the stored events, [event] with
+     * them, when the app goes to the [background] or comes to the [foreground], in DEBUG_TRACK mode,
+     * or once BATCH are stored.
      * An event is stored as it was made and built (TrackerEvent.build) when it is uploaded.
      */
     fun report(event: TrackerEvent, background: Boolean = false, foreground: Boolean = false) {
@@ -56,16 +58,8 @@
         Observable.fromCallable { store(event.time, data) }
                 .subscribeOn(Schedulers.single())
                 .filter { count -> background || foreground || Tracker.mode == TrackerMode.DEBUG_TRACK || count >= BATCH }
-                .map { stored() }
-                .filter { rows -> rows.isNotEmpty() }
-                .flatMap { rows ->
-                    val events = rows.map { it.second }
-                    api.report(Tracker.reportUrl, Tracker.vid, Tracker.branch, GSON.toJson(events.map { it.build() }))
-                            .map { response -> TrackerResult(events, response) }
-                            .filter { result -> result.response.isSuccessful && accepted(result.response.body()) }
-                            .map { rows.map { it.first } }
-                }
-                .subscribe({ ids -> delete(ids) }, { e -> Log.w(TAG, "events kept for the next upload: $e") })
+                .flatMap { upload() }
+                .subscribe({ }, { e -> Log.w(TAG, "events kept for the next upload: $e") })
     }
 
     /**
@@ -79,18 +73,57 @@
         DatabaseUtils.queryNumEntries(this, EventContract.TABLE_NAME)
     }
 
+    /**
+     * The oldest stored events with their ids, as many as go in one request.
+     */
     private fun stored(): List<Pair<Long, TrackerEvent>> = Tracker.trackContext.applicationContext.database.use {
         query(EventContract.TABLE_NAME, arrayOf(EventContract.ID, EventContract.DATA), null, null, null, null,
-                EventContract.ID, MAX_UPLOAD.toString()).use { cursor ->
+                EventContract.ID, MAX_REQUEST.toString()).use { cursor ->
             val rows = ArrayList<Pair<Long, TrackerEvent>>()
             while (cursor.moveToNext()) rows.add(cursor.getLong(0) to GSON.fromJson(cursor.getString(1), TrackerEvent::class.java))
             rows
         }
     }
 
+    /**
+     * Deletes the events of one request; SQLite limits how many ids a statement can take.
+     */
     private fun delete(ids: List<Long>) = Tracker.trackContext.applicationContext.database.use {
         delete(EventContract.TABLE_NAME, "${EventContract.ID} IN (${ids.joinToString(",") { "?" }})",
                 ids.map { it.toString() }.toTypedArray())
+    }
+
+    /**
+     * Sends the stored events, oldest first, and answers the ids of each accepted request. The events
+     * of a request are deleted before the next ones are read. Ends when no events are left, or at the
+     * first request that fails or is not accepted.
+     */
+    private fun upload(): Observable<List<Long>> {
+        var more = false
+        return Observable
+                .fromCallable {
+                    // a request that is not accepted must not be repeated
+                    more = false
+                    stored()
+                }
+                .filter { rows -> rows.isNotEmpty() }
+                .flatMap { rows -> send(rows) }
+                .doOnNext { ids ->
+                    delete(ids)
+                    more = ids.size == MAX_REQUEST
+                }
+                .repeatUntil { !more }
+    }
+
+    /**
+     * Sends [rows] in one request and answers their ids, or nothing if the server did not accept them.
+     */
+    private fun send(rows: List<Pair<Long, TrackerEvent>>): Observable<List<Long>> {
+        val events = rows.map { it.second }
+        return api.report(Tracker.reportUrl, Tracker.vid, Tracker.branch, GSON.toJson(events.map { it.build() }))
+                .map { response -> TrackerResult(events, response) }
+                .filter { result -> result.response.isSuccessful && accepted(result.response.body()) }
+                .map { rows.map { row -> row.first } }
     }
 
     /**
